This class can produce the signing headers for a request, but it offers nothing for the receiving side. Anyone checking an incoming request has to recompute the Authorization value by hand and decide separately whether the X-Date is recent, and nothing parses X-Date back into a time. A receiver should be able to give a set of received headers, the request method and uri, and an allowed clock skew, and get a plain yes or no. The answer should be yes only when every signed header matches and the date is within the skew.

Today the class only writes. getHeaders and getHeadersAsMap read the time once with getDateTime, then fill in the username, content type, Authorization and Content-MD5 from that single datetime. getAuthorization is public, so a receiver can already call it again with the received X-Date and compare the results. That is the whole of the verification support. Nothing checks the username, content type or Content-MD5 headers, and nothing judges whether the X-Date is fresh. A header set captured a week ago still gives the same Authorization on recomputation.

The part that is plainly missing is reading the date. getDateTime builds a SimpleDateFormat with the pattern "EEEE, dd MMMM yyyy HH:mm:ss", the English locale and the GMT zone, then appends " GMT". The pattern and the suffix live only inside that method. A receiver that wants to turn X-Date back into a Date has to copy them and hope they stay in step. So the first thing I do is move the pattern and the suffix into two private constants, DATE_PATTERN and DATE_SUFFIX, and move building the formatter into a private newDateFormat. getDateTime then becomes newDateFormat().format(new Date()).concat(DATE_SUFFIX), which gives exactly the string it gives now. The output is signed data, so it must not change by a single character.

The check itself is a new public method, verifyHeaders(requestMethod, request_uri, headers, maxSkewMillis), returning boolean. It takes the headers as a Map keyed by the same names that getHeadersAsMap uses, because that is the form a receiver most likely holds. I leave it off the HmacAuthHeaders interface. Adding it there would force every other implementation to change, and a public method on the implementation is enough for anyone constructing it directly.

For the freshness test I use a private parseDateTime. It returns null unless the value is non-empty and ends with " GMT". It strips the suffix and parses the rest with a fresh formatter. Then it formats the parsed Date again and accepts the value only if the result is identical to the input. A plain parse is not strict enough. SimpleDateFormat.parse(String) stops at the end of what it recognises and ignores trailing text, and the default lenient mode can accept forms that getDateTime would never produce. The round trip limits acceptance to the one canonical spelling that the signer emits. A ParseException also becomes null, so a malformed date means a failed check, not an exception.

Consider a map just made by getHeadersAsMap("POST", "/orders"). Its X-Date parses and formats back to itself, and it lies well within, say, a 300000 millisecond skew. The username, content type, Content-MD5 and Authorization all match what this instance computes, so verifyHeaders returns true. Now take the same map with X-Date set to "Monday, 05 March 2018 14:07:09 GMT". That string round-trips cleanly, but it is years away from the current time, so the method returns false before any hashing happens. Under the present code the only available step is to recompute getAuthorization with that date and compare. That comparison would succeed, since the signature does not depend on when it is checked.

A value like "Monday, 5 March 2018 14:07:09 GMT" is rejected even though it looks nearly right. Whatever the parser makes of "5", formatting with dd gives back "05", so the strings differ and parseDateTime returns null. The same reasoning covers a weekday name that does not fit the date, or trailing text after the seconds. The method accepts a value only if formatting the parsed date reproduces it exactly.

The order of checks matters for which exceptions callers see. The method first rejects a null map with EmptyOrNullException. It then rejects empty method or uri with the same message that getContentMD5 and getAuthorization use, so bad arguments always throw, whether the headers happen to match or not. A negative maxSkewMillis is a caller error, not a property of the request, so it gets an IllegalArgumentException. After that comes the date, then username, content type, Content-MD5 and Authorization, joined with short-circuiting &&.

Running the date check first means a stale or unreadable date never reaches getAuthorization. That matters because getAuthorization throws EmptyOrNullException on an empty timestamp. A missing X-Date header should produce false, not an exception. For the same reason the comparisons put this instance's value on the left, so a missing header (null from the map) simply compares unequal. The content type can itself be null, since the constructor accepts anything, so that one comparison uses StringUtils.equals.

getUserName still throws if this instance was built without a username, just as getHeaders does. That is a problem with the verifier's own configuration and should stay loud. getPassword and the hash algorithm getters keep their current behaviour, because getAuthorization reaches them unchanged. getContentMD5 still prints its JSON-like string to standard output on every call. Verification calls it twice, once directly and once inside generateRepresentation, so that output appears twice per check. I leave it alone, since it is unrelated to this feature.

I compare the Authorization strings with String.equals, the same comparison the existing tests make between getAuthorization results. The key derivation, the canonical representation and the header names are all untouched, so nothing a server or stored signature depends on changes. The class comment currently calls this only an impl for headers. I extend it to say the class also checks received headers, and I extend the getDateTime comment to say that parseDateTime reads the value back, so nobody changes the format without realising the verifier depends on it.

A test should pin down several things. A fresh map from getHeadersAsMap verifies as true against an identically configured instance. Changing the uri, method, username or password on either side gives false. Replacing X-Date with the fixed 2018 string gives false under any reasonable skew. Removing X-Date or Authorization from the map gives false rather than an exception. A non-canonical date such as the single-digit day gives false. A null map, an empty method and a negative skew each throw the documented exception. It is also worth asserting that getDateTime still matches the old pattern, since the refactor must not change its output.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
 
 /**
  * 
- * Hmac auth impl for Headers.
+ * Hmac auth impl for Headers. Produces the signing headers for a request and can also check
+ * headers received with a request against the values this instance would sign.
  * 
  *
  */
@@ -46,6 +48,12 @@
 	
 	/** The algorithms. */
 	private final ZentevoAlgorithms algorithms;
+	
+	/** The pattern of the X-Date value, without the trailing zone name. */
+	private static final String DATE_PATTERN = "EEEE, dd MMMM yyyy HH:mm:ss";
+	
+	/** The zone suffix appended to every X-Date value. */
+	private static final String DATE_SUFFIX = " GMT";
 	
 	/**
 	 * Instantiates a new hmac auth headers impl.
@@ -123,14 +131,56 @@
 		return headersMap;
 	}
 
+	/**
+	 * Checks headers received with a request against the values this instance would sign.
+	 *
+	 * @param requestMethod the request method
+	 * @param request_uri the request uri
+	 * @param headers the received headers, keyed by the names used in getHeadersAsMap
+	 * @param maxSkewMillis the largest allowed distance, in milliseconds, between X-Date and the current time
+	 * @return true if every signed header matches and X-Date lies within the allowed skew
+	 * @throws EmptyOrNullException the empty or null exception
+	 * @throws InvalidKeyException the invalid key exception
+	 * @throws NoSuchAlgorithmException the no such algorithm exception
+	 * @throws UnsupportedEncodingException the unsupported encoding exception
+	 */
+	public boolean verifyHeaders(String requestMethod, String request_uri, Map<String, String> headers, long maxSkewMillis) throws EmptyOrNullException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
+		if (headers == null){
+			throw new EmptyOrNullException("Headers cannot be null");
+		}
+		if (StringUtils.isEmpty(requestMethod) || StringUtils.isEmpty(request_uri)){
+			throw new EmptyOrNullException("Request method and Request uri cannot be null or 0 in length");
+		}
+		if (maxSkewMillis < 0){
+			throw new IllegalArgumentException("Maximum clock skew cannot be negative");
+		}
+		
+		// The date is checked first so that a missing or stale X-Date gives false before
+		// getAuthorization, which rejects an empty timestamp, is reached.
+		String datetime = headers.get("X-Date");
+		Date signedAt = parseDateTime(datetime);
+		if (signedAt == null || Math.abs(System.currentTimeMillis() - signedAt.getTime()) > maxSkewMillis){
+			return false;
+		}
+		
+		return getUserName().equals(headers.get("X-ApiAuth-Username"))
+				&& StringUtils.equals(getContentType(), headers.get("X-Content-Type"))
+				&& getContentMD5(requestMethod, request_uri).equals(headers.get("Content-MD5"))
+				&& getAuthorization(requestMethod, request_uri, datetime).equals(headers.get("Authorization"));
+	}
+
 	@Override
 	public String getDateTime() {
 		// Full English day and month names at second precision, e.g. "Monday, 05 March 2018
 		// 14:07:09 GMT". The English locale keeps the names, and so the signed string, the same on
-		// every machine.
-		SimpleDateFormat formatUTC = new SimpleDateFormat ("EEEE, dd MMMM yyyy HH:mm:ss", Locale.ENGLISH);
+		// every machine. parseDateTime reads this exact form back when headers are verified.
+		return newDateFormat().format(new Date()).concat(DATE_SUFFIX);
+	}
+
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat formatUTC = new SimpleDateFormat (DATE_PATTERN, Locale.ENGLISH);
 		formatUTC.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return formatUTC.format(new Date()).concat(" GMT");
+		return formatUTC;
 	}
 
 	@Override
@@ -196,6 +246,22 @@
 		return builder.toString();
 	}
 
+	private Date parseDateTime(String datetime) {
+		if (StringUtils.isEmpty(datetime) || !datetime.endsWith(DATE_SUFFIX)){
+			return null;
+		}
+		SimpleDateFormat format = newDateFormat();
+		String value = datetime.substring(0, datetime.length() - DATE_SUFFIX.length());
+		try {
+			Date parsed = format.parse(value);
+			// Only the exact form produced by getDateTime is accepted, so a value that parses
+			// leniently or carries trailing text is rejected.
+			return format.format(parsed).equals(value) ? parsed : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Gets the password.
 	 *
